The dance search form forgets the chosen canton and dance school whenever its view is rebuilt. Rotating the device, or going back to the form from the result list, leaves both spinners at "-". The instructor and postcode fields keep their text. The next search then quietly drops the canton and school filters unless the user notices and picks them again. The form should keep both choices by name across these rebuilds. Once the lists have loaded, the same canton and school should be selected again. A choice that no longer appears in a fresh list should fall back to "-".

Today onCreateView inflates a new layout and starts a new CantonsLoader and SchoolLoader every time it runs. The spinners in that new layout have no adapter until the loaders finish. Each onPostExecute then replaces the matching list, puts "-" at index 0 and calls setAdapter. Setting an adapter selects the first row, so each spinner ends up on "-" however it was set before. The two EditText fields have ids and keep their text through the normal view state, so after a rebuild the form is only half filled.

The spinners do take part in view state, but that does not help here. Their saved position is applied while they still have no adapter, and the later setAdapter in onPostExecute resets the selection. A saved position would also be unsafe. The file names depend on the month, so after a rebuild a loader may read a newly downloaded list, and the same index could point at a different canton. The name is the stable part, which is why I keep the choice by name and not by position.

There are two ways the view gets rebuilt, and both must be covered. On a configuration change the fragment instance is replaced, so the choice has to travel in the Bundle passed to onSaveInstanceState and come back as savedInstanceState in onCreateView. When the user returns from DanceListFragment through the tab manager, the same instance is probably kept and only its view is destroyed and created again. In that case onSaveInstanceState may not run, but onDestroyView does. So I remember the choice in two new fields, pendingCanton and pendingSchool. They are filled from the live spinners in onDestroyView and in onSaveInstanceState, and onSaveInstanceState also writes them into the Bundle.

Reading the live spinner needs care. While a spinner has no adapter its position is -1, and reading it would wrongly say that nothing is selected. So a shared helper, rememberSelection, only looks at a spinner that already has an adapter. Otherwise it leaves the pending name alone. This matters when the user rotates twice before the network download finishes. The name restored from the first save must survive the second save, and an empty spinner would otherwise replace it with null. The helper also checks the spinner fields for null, because onSaveInstanceState can run for a fragment whose view was never created.

Turning a position into a name goes through a small selectedName helper. It returns null for position 0, the "-" row, for -1, for a null list and for a position past the end of the list. Otherwise it returns the list entry. The reverse step, selectByName, does nothing for a null name. For any other name it looks the name up with indexOf and selects the row only when the index is above 0. A name that has vanished from this month's list therefore leaves the spinner on "-", which is the fallback the task asks for.

Restoring happens in each loader's onPostExecute, right around the existing setAdapter call. Before the list field is replaced, the loader decides which name it wants. If the spinner already has an adapter, it takes the spinner's current choice, read from the old list. If not, it takes the pending name. It then clears the pending field, builds the adapter as before and selects the wanted name. Reading the current choice first covers a case the code allows: a loader started for an earlier view can still finish after the new view exists. onPostExecute always writes to the fields canton and school, so that late loader fills the new spinner and uses up the pending name. When the newer loader finishes afterwards, the spinner is no longer empty and its current choice is carried over. If the method used only the pending field, the second result would put the spinner back on "-".

Clearing the pending name once it has been used also keeps a stale choice from coming back later. The user may change the canton after a restore, and a later loader must not set the old one again. The existing early return when getActivity() is null comes before this point, so a result dropped for a detached fragment leaves the pending name in place for the next view.

In onCreateView the pending names are read from savedInstanceState only when that Bundle is not null, and this happens before the loaders start. When the Bundle is null, as on a fresh open from ExerciseFragment, the fields keep whatever onDestroyView stored. For a new instance they are simply null. So opening the form from the exercise screen, which passes null arguments, behaves exactly as today.

I also considered restoring by position through the spinner's own state and then setting the selection after setAdapter. As explained above, an index can point to a different entry once the monthly file changes, and the position is lost anyway while the adapter is missing. Another idea was to cache the loaded lists in the instance and skip reloading on a new view. That would not help after a configuration change, and it would change when the monthly file is read, which this task does not need.

Comments must stay true. The file header now says that the selections are remembered by name and chosen again once each spinner is filled. The comment on cantonsList and schoolList also names the new readers of those lists. The school loader's comment about positions matching list indices now says that the restored selection relies on this as well. I leave getQueryString as it is. It still builds the URL from the spinner positions and the lists, so its results do not change, including the rare case of a list entry that came from a tag without a name attribute.

Two examples. Suppose the canton list loads as "-", "Aargau", "Bern" and the user picks position 2, then rotates the device. Today the new spinner comes up on "-", and a search with instructor text "Anna" builds a URL ending in "?tanzlehrer=Anna", with no kanton parameter. With the change, onSaveInstanceState stores "Bern". The new CantonsLoader finds it at index 2 and selects it, and the same search ends in "?tanzlehrer=Anna&kanton=Bern", as before the rotation.

Second example: a school was chosen, the user opens the result list and comes back, and the month has changed in the meantime. If the new schools file no longer lists that school, indexOf returns -1, no selection is made and the spinner shows "-". That is the same result as today, with no exception. If the new file still lists the school, at a different index, indexOf finds its new position, so the chosen school still appears even though its index has moved.

A test should pin down the following cases. A selection made after loading survives onSaveInstanceState followed by a new instance created with that Bundle. A selection survives onDestroyView followed by onCreateView on the same instance. A save made while the spinner has no adapter keeps the earlier pending name. A name missing from the reloaded list leaves position 0. A fresh open with no saved state still starts on "-" for both spinners.

@@ -6,7 +6,9 @@
  * Their onPostExecute puts "-" at index 0 and sets the spinner adapter. The search button calls
  * getQueryString, which reads both text fields and the spinner positions, then passes the URL
  * under "query" to the tab manager; cantonsList and schoolList are shared by the loaders and
- * getQueryString.
+ * getQueryString. The chosen canton and school are remembered by name when the view is destroyed
+ * or the state is saved. They are selected again once the matching loader has filled its spinner,
+ * so a rotation or a return from the result list keeps them.
  */
 package ch.draveren.fragment.advantage;
 
@@ -50,13 +52,25 @@
     private Spinner canton;
     private Spinner school;
 
+    private static final String STATE_CANTON = "dance_form_canton";
+    private static final String STATE_SCHOOL = "dance_form_school";
+
     /**
      * Set by the loaders' onPostExecute with "-" at index 0. Each list stays null until then, but
-     * getQueryString only reads it when its spinner position is above 0, which needs an adapter.
+     * getQueryString and selectedName only read it when its spinner position is above 0, which
+     * needs an adapter.
      */
     private List<String> cantonsList;
     private List<String> schoolList;
 
+    /**
+     * Canton and school names to select again when the matching loader finishes. They are taken
+     * from the spinners when the view is destroyed or the state is saved, read back from the saved
+     * state, and cleared once a loader has used them. Null means no choice to restore.
+     */
+    private String pendingCanton;
+    private String pendingSchool;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +78,13 @@
 
         canton = (Spinner) view.findViewById(R.id.canton);
         school = (Spinner) view.findViewById(R.id.danceSchool);
+
+        // After a restart the choices come from the saved state. When only the view is recreated,
+        // for example on returning from the result list, onDestroyView has already stored them.
+        if (savedInstanceState != null) {
+            pendingCanton = savedInstanceState.getString(STATE_CANTON);
+            pendingSchool = savedInstanceState.getString(STATE_SCHOOL);
+        }
 
         // Both loaders run off the main thread and may finish in either order. Each touches only
         // its own spinner and list, so the order does not matter.
@@ -93,6 +114,59 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CANTON, pendingCanton);
+        outState.putString(STATE_SCHOOL, pendingSchool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current spinner choices into the pending fields. A spinner without an adapter
+     * has not loaded yet, so its pending name is kept as it is.
+     */
+    private void rememberSelection() {
+        if (canton != null && canton.getAdapter() != null) {
+            pendingCanton = selectedName(canton, cantonsList);
+        }
+        if (school != null && school.getAdapter() != null) {
+            pendingSchool = selectedName(school, schoolList);
+        }
+    }
+
+    /**
+     * Returns the name at the spinner's position, or null for the "-" entry, for a spinner
+     * without an adapter or for a position outside the list.
+     */
+    private static String selectedName(Spinner spinner, List<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        if (names == null || position <= 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Selects the first entry equal to name. A null name, or one missing from the list, leaves
+     * the spinner on "-".
+     */
+    private static void selectByName(Spinner spinner, List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = names.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -260,14 +334,19 @@
             // context for the adapter, so the result is dropped.
             if (getActivity() == null)
                 return;
+            // A spinner that already has an adapter, for example one filled by a loader started
+            // for an earlier view, keeps its current choice. Otherwise the remembered name is used.
+            String wanted = school.getAdapter() != null ? selectedName(school, schoolList) : pendingSchool;
+            pendingSchool = null;
             schoolList = result;
             // Prepending "-" keeps spinner positions equal to list indices, which getQueryString
-            // relies on. An empty result leaves only "-".
+            // and the restored selection rely on. An empty result leaves only "-".
             schoolList.add(0, "-");
             String[] schools = schoolList.toArray(new String[schoolList.size()]);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, schools);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             school.setAdapter(adapter);
+            selectByName(school, schoolList, wanted);
         }
     }
 
@@ -279,6 +358,10 @@
         protected void onPostExecute(List<String> result) {
             if (getActivity() == null)
                 return;
+            // Same rule as the school loader: keep the current choice of a filled spinner,
+            // otherwise use the remembered canton name.
+            String wanted = canton.getAdapter() != null ? selectedName(canton, cantonsList) : pendingCanton;
+            pendingCanton = null;
             cantonsList = result;
             // Same "-" placeholder at index 0 as the school list, so position 0 means no canton
             // filter.
@@ -287,6 +370,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cantons);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             canton.setAdapter(adapter);
+            selectByName(canton, cantonsList, wanted);
         }
     }
 }
